Let the lullaby list include numbered files that the app has no built-in name for. Today, loading the list throws as soon as the directory holds a file whose number falls outside the name array, so one extra lullaby takes away the whole list. Such a lullaby should be listed under the title stored in its own audio tags, or under its number if it has no usable title. If it has no built-in picture either, it should carry 0 as its picture id. Lullabies with built-in names must keep their names, pictures and order.

loadFromLocalStorage turns each numeric file name into an id, sorts the ids, and asks getPicture and getLullabyName for the rest. Both of those look only at resource arrays compiled into the app. getLullabyName returns array[id - 1] with no range check, so the set of lullabies that can be listed is fixed by the length of lullabies_names. A file with a higher number, or one numbered 0, makes that index throw, and nothing in the loop catches it. The valid lullabies are lost along with the odd one.

Suppose lullabies_names has ten entries and the directory holds 3.mp3 and 12.mp3. Under the present lines, id 3 reads index 2 and gets its name, but id 12 cannot complete: if getPicture returns at all, the name lookup reads index 11 and throws ArrayIndexOutOfBoundsException. Under the new lines, id 3 still reads index 2. Id 12 finds nothing at index 11, so the title tag of 12.mp3 is read. If that tag says "Ocean waves", the entry is id "12" with that name. If there is no tag, the name is "12".

The simplest alternative is to skip ids outside the array. That would stop the exception, but it would hide a file that is on the device, and the user would have no hint of why. The opposite choice, a generic label such as "Lullaby 12", would put fixed English text in this class, while the existing names come from resources. The audio file can carry its own title, and the platform's MediaMetadataRetriever can read it, so that is the better source. The number is a neutral last resort that needs no translation.

To read the tag I need the file and not just its number. The present loop keeps only the Int and drops the File once it is parsed. I therefore keep the pair of id and file, and sort by the id. sortedBy is stable and orders by the same Int, so the sequence of ids stays what ids.sorted() gives. Two files that parse to the same number still produce two entries, as they do now.

The built-in name has to win whenever there is one. Its text is the app's own, while a tag can hold anything, and existing entries must not change their names. This order also limits the cost: the retriever is created only for a file without a built-in name, so a directory of known lullabies opens no audio file. With many extra files the loading does take longer, and whether loadAll probably runs off the main thread still has to be checked.

getPicture needs attention too, because it runs before the name lookup. It passes the id straight to getResourceId, and an index beyond the TypedArray's length is not safe there: the default argument covers an entry without a resource, not an index outside the array. I check the id against typedArray.length() and use 0 otherwise, which is already the value for an entry without a resource. The list screen probably copes with 0 as an empty image, but that should be confirmed on a device.

Reading tags can fail. setDataSource throws a RuntimeException, often an IllegalArgumentException, when the path is not readable media, for example a half-finished download or a directory with a numeric name. I catch that and treat it as no title, so one bad file cannot break the list again. A blank title counts as missing, since an empty row would be worse than a number. The retriever holds native resources, so release belongs in a finally block.

AppModule builds the class as LullabiesMetaDao() and exposes it as ILullabiesDao, so I leave the constructor and loadAll alone. A test should place a known id beside an unknown one and assert that both appear in numeric order, with the known name unchanged. Further cases are a tagged file, an untagged one, a file that is not audio, and ids 0 and one past the last name. Each of these should give an entry and no exception.

@@ -2,9 +2,12 @@
  * Builds the lullaby list from files in the app's lullabies directory, and asks SoundsDownloader
  * to fetch the file at the lullabies_url resource when that directory is missing or yields
  * nothing. loadAll reads numeric file names as ids, sorts them and maps each id to a picture and a
- * name from resource arrays.
+ * name from resource arrays. A file whose id has no name there is listed under the title in its
+ * audio tags, or under its number.
  */
 package com.evnovio.babymonitor.data.lullabies
+
+import android.media.MediaMetadataRetriever
 
 import com.evnovio.babymonitor.App
 import com.evnovio.babymonitor.R
@@ -42,20 +45,20 @@
     private fun loadFromLocalStorage(): MutableList<Lullaby> {
         val result: MutableList<Lullaby> = mutableListOf()
         val files = getLullabiesDir(LULLABIES_DIR).listFiles()
-        val ids: MutableList<Int> = ArrayList()
+        val numberedFiles: MutableList<Pair<Int, File>> = ArrayList()
         if (files != null) {
             for (file in files) {
                 // Only files named by a numeric id are lullabies
                 try {
-                    ids.add(getFileName(file).toInt())
+                    numberedFiles.add(getFileName(file).toInt() to file)
                 } catch (_: NumberFormatException) {
                 }
             }
         }
         // Numeric sort, e.g. files 10, 2 and 1 give ids 1, 2, 10.
-        for (num in ids.sorted()) {
+        for ((num, file) in numberedFiles.sortedBy { it.first }) {
             val pictureId = getPicture(num)
-            val lullabyName = getLullabyName(num)
+            val lullabyName = getLullabyName(num, file)
             result.add(
                 Lullaby(num.toString(), lullabyName, pictureId)
             )
@@ -78,18 +81,38 @@
     private fun getPicture(id: Int): Int {
         val typedArray =
             App.context.resources.obtainTypedArray(R.array.lullabies_array)
-        val resId = typedArray.getResourceId(id, 0)
+        // An id outside the array has no picture of its own and gets 0.
+        val resId = if (id in 0 until typedArray.length()) {
+            typedArray.getResourceId(id, 0)
+        } else {
+            0
+        }
         // The TypedArray must not be used after recycle.
         typedArray.recycle()
         return resId
     }
 
-    private fun getLullabyName(id: Int): String {
+    private fun getLullabyName(id: Int, file: File): String {
         val array =
             App.context.resources.getStringArray(R.array.lullabies_names)
-        // Names are read at id - 1, so id 1 gives the first name, and id 0 or an id past the array
-        // throws.
-        return array[id - 1]
+        // Names are read at id - 1, so id 1 gives the first name. Id 0 or an id past the array
+        // takes the title from the file, or the number itself.
+        return array.getOrNull(id - 1) ?: getEmbeddedTitle(file) ?: id.toString()
+    }
+
+    private fun getEmbeddedTitle(file: File): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (_: RuntimeException) {
+            // Thrown when the file is not readable media, e.g. a half-finished download.
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     companion object {
